The pay-flow test helper can read the label beside a channel, but it cannot say which channels the recharge screen lists. Its label lookup returns null both for a channel shown without a label and for a channel that is missing, so a test cannot tell "shown, unlabelled" from "not offered". Tests need a way to check which channels the list shows, and in what order.

The label helper walks the adapter of the `m4399_ope_pay_channel_list` ListView. For each row it compares the text of `m4399_ope_pay_channel_name` with the name it was given. When a row matches, it returns that row's label text, or null if the row has no label view. When no row matches, it also returns null. The recharge tests already rely on this null, for example when they assert that "网页支付" has no label. That assertion passes equally if the web channel is missing from the list entirely. So today a test cannot pin down that a channel is offered, that one is hidden, or where it sits in the list.

The simplest fix is a helper that returns the channel names the list holds, in adapter order. A test can then assert presence, absence or order directly. I would rather not change what `label` returns. Its callers rely on the present null, and a `label` that threw on an unknown channel would break any test that uses it as a presence check. Reading the name out of a row is the one piece that `label` and the new helper share. I pull that into a small private method so both read the name the same way, and `label` behaves exactly as before.

I also have to decide whether to tap `m4399_ope_pay_channel_expander` first, as `choose` does. I leave it alone. Because `choose` taps the expander before searching the adapter, the adapter probably holds fewer rows while the list is folded. A helper that reports the list as it stands lets a test check both the folded and the unfolded state. To see the whole list, a test can tap the expander itself before asking. The comment states this plainly so nobody expects the full set from a folded list. The result is a fresh `ArrayList`, so a test may sort it or change it freely, and it needs the new import of `ArrayList`. I also tighten the `label` comment so that it names both cases in which it gives null.

As an example, take a screen that lists "微信支付", "游戏点卡" and "网页支付", the last without a label. Today `label(screen, "网页支付")` gives null, and so does `label(screen, "支付宝")` for a channel that is not there. After the change, `label` still gives null for both. The new helper gives the list ["微信支付", "游戏点卡", "网页支付"], so a test can assert that "网页支付" is in it and "支付宝" is not. On a folded list with an expander showing, the helper gives only the rows the adapter holds at that moment.

A test should pin down the order against a known pay config, and check that a channel the back end marks unavailable is absent from the list rather than merely unlabelled. It should also check that after the expander is tapped, the list grows to the full set that `choose` would search.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -91,18 +92,36 @@
     }
 
     /**
-     * The label beside a channel of the list, or null.
+     * The label beside a channel of the list, or null: null both when the channel has no label and when the list does
+     * not show it.
      */
     static String label(RechargeActivity screen, String channelName) {
         ListView list = screen.findViewById(Res.id("m4399_ope_pay_channel_list"));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (channelName.equals(((TextView) row.findViewById(Res.id("m4399_ope_pay_channel_name"))).getText().toString())) {
+            if (channelName.equals(name(row))) {
                 TextView label = row.findViewById(Res.id("m4399_ope_pay_channel_label_text"));
                 return label == null ? null : label.getText().toString();
             }
         }
         return null;
+    }
+
+    /**
+     * The names of the channels the list has now, top to bottom. The expander is not tapped first, so while the list
+     * is folded only the channels it shows are named.
+     */
+    static List<String> channels(RechargeActivity screen) {
+        ListView list = screen.findViewById(Res.id("m4399_ope_pay_channel_list"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(Res.id("m4399_ope_pay_channel_name"))).getText().toString();
     }
 
     /**
